The rules for finishing a pending request in the picker are written out separately in three functions. completeRequest, startResolve and reset each clear the current request themselves, and two of them repeat the check that a request which is already done gets no result. A later change to these rules could easily reach one copy and miss another, leaving a stale request attached or delivering a result twice. Please make the file state these rules once and use them everywhere a request ends. Callers should notice no difference: same results, same failures, and the same order of clearing, cancelling and delivering.

The picker holds at most one pending request in currentRequest, and that request can end in three functions. completeRequest sets the field to null and calls request.secondary(result) if request.done is false. The done branch of startResolve sets the field to null and does nothing else. reset copies the field, sets it to null, cancels the request's store, and then performs the same done check before it delivers a PickFailed. All three follow one rule: detach first, then deliver at most once.

The cost of this duplication is that the order matters and only one copy explains why. The comment in reset says that clearing currentRequest first makes a later completeRequest fail the identity check, yet completeRequest depends on the same ordering without saying so. Anyone who adds a step to finishing a request has to find all three places, and the one in startResolve is easy to overlook because it is a bare assignment inside a when. I want a single private function, settleCurrentRequest, that owns the sequence, and I want the field's own comment to point to it.

The copies differ in one respect, which is cancellation. reset cancels request.store between clearing the field and delivering the failure, while completeRequest never cancels anything. I cannot simply cancel in every case: completeRequest is called by UriResolver, which runs inside the job that startResolve puts in store, so the resolver would be cancelling its own job as it reports success. The helper therefore takes a cancelWork parameter, which is true only for reset. I make it a required parameter so that each call states its choice.

A smaller alternative is for reset to cancel the store itself and then call completeRequest. That moves the cancellation ahead of clearing the field, so anything that reacts to the cancellation would still find the request attached. This is probably harmless, because results are meant to arrive on the main thread, but a refactoring should not depend on that. Keeping the cancellation inside the helper preserves the present order exactly: clear, cancel, check done, deliver.

In startResolve, the done branch and the empty-list branch become one. Delivering NothingPicked through the helper to a request that is already done only detaches it, because the done check suppresses the result. So request.done || list.isEmpty() can lead to a single call, and the else branch launches the resolver as before. For example, take generation at 3 and a call with an empty list and requestGeneration 3. If the request is not done, it receives NothingPicked and the field becomes null, both under the present lines and under the new ones. With two URIs and a request that is already done, both versions clear the field, deliver nothing and launch nothing.

For reset(false) with closed false and an unfinished request, the present lines clear the field, cancel store and deliver PickFailed with PickerFailure.HostClosed. The new lines do the same through the helper, and with closed true the failure is PickerFailure.Closed in both versions. reset(true) still returns before the request is touched. One internal detail does shift: the PickFailed value is now built before the helper looks for a request, so it is created even when nothing is pending, and closed is read slightly earlier. With no request the helper returns at once, so that unused value reaches nobody.

The identity check stays in completeRequest and does not move into the helper. It answers a different question, namely whether the caller's request is still the current one, and reset and startResolve have no foreign request to compare. UriResolver calls completeRequest with a request and a result, so its signature remains as it is. Once the check passes, currentRequest is the same object as request, and the helper therefore settles the right one.

Tests should pin down the behaviour that the helper now carries for everyone. A completed request should receive its result once, and a second completeRequest for it should do nothing. reset(false) should cancel the stored job and deliver exactly one failure, with currentRequest already cleared when secondary runs. completeRequest should leave the stored job uncancelled, since that is the one difference the cancelWork parameter exists to protect. A request that is already done should get no result from any of the three functions.

@@ -47,6 +47,7 @@
     private val scope: CoroutineScope = CoroutineScope(parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job]))
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /** The pending request, or null when there is none. Cleared only by [settleCurrentRequest]. */
     private var currentRequest: ScopedAdapter? = null
     private var activityRef: WeakReference<ActivityHost?> = WeakReference(null)
     private var lifecycleObserver: HostLifecycleObserver? = null
@@ -59,7 +60,20 @@
         // Identity check: a result for a request that reset or a newer request has replaced is
         // dropped.
         if (currentRequest !== request) return
+        settleCurrentRequest(result, cancelWork = false)
+    }
+
+    /**
+     * Detaches the current request, if there is one, and delivers [result] unless it is already
+     * done. [cancelWork] also cancels the work launched for the request; it must be false when that
+     * work is itself reporting the result.
+     */
+    private fun settleCurrentRequest(result: PickResult, cancelWork: Boolean) {
+        val request = currentRequest ?: return
+        // Clearing currentRequest first makes any later completeRequest for this request fail the
+        // identity check.
         currentRequest = null
+        if (cancelWork) request.store?.cancel()
         if (!request.done) request.secondary(result)
     }
 
@@ -100,15 +114,13 @@
     private fun startResolve(list: List<Uri>, requestGeneration: Long) {
         // A mismatch means reset ran after this call was scheduled, so the list is ignored.
         if (requestGeneration != generation) return
-        val request = currentRequest
-        if (request == null) return
-        when {
-            // A request already done gets no result; it is only detached.
-            request.done -> 
-                                currentRequest = null
-            // An empty selection completes at once with NothingPicked, without launching work.
-            list.isEmpty() -> completeRequest(request, NothingPicked)
-            else -> request.store = scope.launch(Dispatchers.Default) { UriResolver(list, this@FilePicker, request).resolve() }
+        val request = currentRequest ?: return
+        // An empty selection completes at once with NothingPicked, without launching work. A request
+        // already done takes the same path, but gets no result; it is only detached.
+        if (request.done || list.isEmpty()) {
+            settleCurrentRequest(NothingPicked, cancelWork = false)
+        } else {
+            request.store = scope.launch(Dispatchers.Default) { UriResolver(list, this@FilePicker, request).resolve() }
         }
     }
 
@@ -120,10 +132,8 @@
         disposable?.dispose(); secondDisposable?.dispose()
         disposable = null; secondDisposable = null; activityRef.clear()
         if (keepRequest) return
-        // Clearing currentRequest first makes any later completeRequest for this request fail the
-        // identity check.
-        val request = currentRequest; currentRequest = null; request?.store?.cancel()
-        if (request != null && !request.done) request.secondary(PickFailed(if (closed) PickerFailure.Closed else PickerFailure.HostClosed))
+        val failure = PickFailed(if (closed) PickerFailure.Closed else PickerFailure.HostClosed)
+        settleCurrentRequest(failure, cancelWork = true)
     }
 
 }
